Accepting a valid value in parameter validation costs more than it needs to. A picker value is compared with `equals` against each entry in turn until one matches, even when the caller hands back an object taken from that same list. The range and data size checks also carry the code that assembles their failure texts inside the path every good value goes through. Since validation precedes parameter writes, the accepting path should be as light as possible. Which values pass, which exceptions are thrown, and their message texts must all stay the same.

The case worth making fast here is the accepted value. A rejected value ends in an exception with a stack trace and a formatted message, so a little more or less work there hardly matters. Client code runs `validateNewParamValue` on a new value together with the parameter's current info, so a sequence of parameter settings pays for these checks each time.

The clearest waste is in `assertValidPickerValue`. It walks the array from `getPickerValues().getValues()` and calls `paramValue.equals(tv)` on each entry until one matches. The entries in front of the match each cost a full `equals` call that returns false. How expensive that is depends on `SbtCfgParamTypedValue`, but it probably compares at least a type and some content, which is more than a reference comparison.

A value for a picker parameter is probably often one of the parameter's own picker entries, because that is the natural way to offer a choice. In that case the answer is available by reference alone. So I want a first scan that only asks whether `paramValue == tv`, and the existing `equals` scan runs only if that finds nothing.

Take a list of eight entries and a caller passing the sixth entry object itself, with no earlier entry equal to it. Today that takes six `equals` calls: five misses and one hit. With the reference scan in front it takes six reference comparisons and no `equals` call. If the caller instead builds a fresh object equal to the third entry, today's cost is three `equals` calls, and afterwards it is eight reference comparisons followed by the same three calls. That is slightly more work, but reference comparisons over a short array are about as cheap as anything in this method.

I considered putting both tests in one loop, as `paramValue == tv || paramValue.equals(tv)`. That would save only the final call, since every earlier entry would still go through `equals` before the right one is reached. A hash set of the picker values would need a `hashCode` consistent with `equals`, which I would have to check, and building one per validation would cost more than the scan it replaces. Comparing the entries as ints is tempting too, but it could change what counts as a match, so I leave it alone.

The second point is smaller. `assertInIntRange` and `assertInLongRange` each hold two comparisons that decide the outcome, followed by a block that creates a `StringBuilder`, appends the bounds and throws. The string case in `validateNewParamValue` does the same with `StringOps.appendIntPair`. None of this runs for a good value, but it counts toward the bytecode size of these methods, and HotSpot uses that size when deciding what to inline. Moving the text building into small private static methods leaves the checks with little more than their comparisons. I expect a modest gain from this, not a dramatic one, and would not claim a figure without a benchmark.

Those methods should return the exception instead of throwing it, so the check still reads `throw` at the point of failure and the compiler sees that control ends there. They take the key and the numbers already read, so no bound or value is fetched twice. The one side effect is that the exception is now created one call deeper, so its stack trace starts with the helper's frame. Type, key and message do not change.

The messages have to come out character for character as before, so I keep the same `StringOps` calls with the same arguments in the same order. For a range of 0 to 10 and a value of 11, the text is "value (11) out of range [0, 10]" before and after, and a value of 10 passes both times because the comparison is strict. A current data size of 16 against a new one of 12 still gives "data size mismatch - exp: 16, got: 12".

For the picker, the reference scan cannot accept anything that is refused today, provided `equals` is reflexive, as its contract demands. A null entry does not match in either scan, because the new value has already passed a null check by then. An empty array falls through both loops and ends in "not a valid picker value". The method's comment describes a single linear scan with `equals`, so it has to describe the two steps instead.

Tests should pin down the accepted picker cases, once with the very entry object and once with an equal but distinct one, along with a rejected value and an empty list. An entry type that counts `equals` calls, if one can be substituted, would show that the count is zero for the first case. For the ranges I would assert both inclusive bounds and the full message just outside each, in int and in long with values beyond int range, and the message for a data size mismatch.

@@ -54,11 +54,7 @@
         int actualValue = paramValue.getValueAsInt();
         if ((actualValue < minValue) || (actualValue > maxValue))
         {
-            StringBuilder sb = StringOps.newBuilderIntPairSuffix(
-                    "value (", actualValue,
-                    ") out of range [", minValue, ", ");
-            sb.append(maxValue).append("]");
-            throw new SbtClientCfgParamInvalidValueException(paramInfo.getKey(), sb.toString());
+            throw newIntRangeException(paramInfo.getKey(), actualValue, minValue, maxValue);
         }
     }
 
@@ -79,23 +75,28 @@
         long actualValue = paramValue.getValueAsLong();
         if ((actualValue < minValue) || (actualValue > maxValue))
         {
-            StringBuilder sb = StringOps.newBuilderLongString("value (", actualValue, ") out of range [")
-                    .append(minValue)
-                    .append(", ")
-                    .append(maxValue)
-                    .append("]");
-            throw new SbtClientCfgParamInvalidValueException(paramInfo.getKey(), sb.toString());
-        }
-    }
-
-    /**
-     * Linear scan comparing with equals; the first match accepts, and an empty picker list rejects
-     * every value.
+            throw newLongRangeException(paramInfo.getKey(), actualValue, minValue, maxValue);
+        }
+    }
+
+    /**
+     * An entry that is the very same object accepts without any call to equals; only when there is
+     * none does a second linear scan compare with equals, where the first match accepts. An empty
+     * picker list rejects every value.
      */
     private void assertValidPickerValue(SbtCfgParamInfo paramInfo, SbtCfgParamTypedValue paramValue)
             throws SbtClientCfgParamInvalidValueException
     {
         SbtCfgParamTypedValue[] validValues = paramInfo.getPickerValues().getValues();
+        // A value taken from the parameter's own picker list is found by reference alone.
+        for (SbtCfgParamTypedValue candidate : validValues)
+        {
+            if (paramValue == candidate)
+            {
+                return;
+            }
+        }
+        // Otherwise it may still be a distinct object with equal content.
         for (SbtCfgParamTypedValue tv : validValues)
         {
             if (paramValue.equals(tv))
@@ -104,6 +105,39 @@
             }
         }
         throw new SbtClientCfgParamInvalidValueException(paramInfo.getKey(), "not a valid picker value");
+    }
+
+    /**
+     * Builds the failure for an int outside its range. Like the two methods below it is kept apart
+     * from the check, so that an accepted value only passes through the comparison.
+     */
+    private static SbtClientCfgParamInvalidValueException newIntRangeException(
+            SbtCfgParamKey paramKey, int actualValue, int minValue, int maxValue)
+    {
+        StringBuilder sb = StringOps.newBuilderIntPairSuffix(
+                "value (", actualValue,
+                ") out of range [", minValue, ", ");
+        sb.append(maxValue).append("]");
+        return new SbtClientCfgParamInvalidValueException(paramKey, sb.toString());
+    }
+
+    private static SbtClientCfgParamInvalidValueException newLongRangeException(
+            SbtCfgParamKey paramKey, long actualValue, long minValue, long maxValue)
+    {
+        StringBuilder sb = StringOps.newBuilderLongString("value (", actualValue, ") out of range [")
+                .append(minValue)
+                .append(", ")
+                .append(maxValue)
+                .append("]");
+        return new SbtClientCfgParamInvalidValueException(paramKey, sb.toString());
+    }
+
+    private static SbtClientCfgParamInvalidValueException newDataSizeException(
+            SbtCfgParamKey paramKey, int expectedSize, int actualSize)
+    {
+        return new SbtClientCfgParamInvalidValueException(paramKey,
+                StringOps.appendIntPair("data size mismatch - exp: ",
+                        expectedSize, ", got: ", actualSize));
     }
 
     // ----------------------------------------------------------------
@@ -197,9 +231,7 @@
                 int currentDataSize = currentParamValue.getValueAsCfgString().getDataSize();
                 int newDataSize = newValue.getValueAsCfgString().getDataSize();
                 if (currentDataSize != newDataSize) {
-                    throw new SbtClientCfgParamInvalidValueException(paramKey,
-                            StringOps.appendIntPair("data size mismatch - exp: ",
-                                    currentDataSize, ", got: ", newDataSize));
+                    throw newDataSizeException(paramKey, currentDataSize, newDataSize);
                 }
                 break;
 
